List adapters built on InflatingArrayAdapter can show only one row layout, even when the adapter reports several view types. Let a subclass use a different layout for each view type, so mixed lists are possible. Existing adapters must keep showing the layout they pass today.

When getView receives a null convertView, it inflates layoutResId, the single value stored by the constructor. The position plays no part in that choice. A subclass can override getItemViewType and getViewTypeCount, as any Android adapter can, but the inflated row ignores both. The field is also private, so the only way to get a second layout is to override getView and repeat the inflating and tagging there. One adapter in the program, WebServerListAdapter2, already overrides getView, though I would have to check why.

I want a protected method that maps a view type to a layout resource and returns layoutResId by default, with getView asking it at the moment of inflation. This follows the way createTag already works: a hook with a harmless default that a subclass overrides if it needs to. I key it on view type rather than position because the list recycles rows by view type. A layout chosen by position could differ between two rows of the same type, and a recycled view would then be the wrong one. A map of layouts passed to the constructor would also work, but it adds a second constructor for something a short switch expresses better.

Take a subclass that returns type 1 for position 0 and type 0 for position 1, and wants a header layout for type 1. Today both positions inflate layoutResId. With the hook overridden, position 0 inflates the header layout and position 1 still gets layoutResId. An adapter that overrides nothing has type 0 everywhere and gets layoutResId for every row, as now. The one difference for existing subclasses is an extra getItemViewType call on each fresh inflation, which should be harmless.

createTag receives whichever view was inflated, so a subclass with mixed rows has to build a tag that suits each layout; the Javadoc should say so, and also that the two view type methods must be overridden together with the hook. A test should pin down that a plain subclass inflates the constructor layout, that a two-type subclass gets the matching layout for each position, and that a non-null convertView causes no inflation.

@@ -32,6 +32,22 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Picks the layout to inflate for rows of the given view type. By default every type uses
+     * the layout passed to the constructor.
+     * <p>
+     * Subclasses that return more than one layout must also override getViewTypeCount and
+     * getItemViewType, so that a row is only recycled for items of its own type. createTag then
+     * receives views of each of these layouts.
+     *
+     * @param viewType the value of getItemViewType for the row being created.
+     * @return the resource id of the layout to inflate.
+     */
+    @SuppressWarnings("UnusedParameters")
+    protected int getLayoutResIdForViewType(int viewType) {
+        return layoutResId;
+    }
+
      /** Creates an object to use as tag for holding the ViewElements*/
      @SuppressWarnings({"SameReturnValue", "UnusedParameters"})
     protected Object createTag(View v) {
@@ -56,7 +72,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View theView = inflater.inflate(layoutResId, parent, false);
+            int rowLayoutResId = getLayoutResIdForViewType(getItemViewType(position));
+            View theView = inflater.inflate(rowLayoutResId, parent, false);
             // The tag is created only for freshly inflated views; recycled views reuse the tag
             // stored here, so createTag runs once per row view, not once per bind.
             holder = createTag(theView);
